Liking a comment on the comment detail screen goes wrong when things happen before the server answers. A second quick tap on the same comment sends the same request again, and both answers adjust the like count. If rows have moved in the meantime, the confirmed like also redraws the wrong row, so the liked one looks unchanged. Each comment should take one like or unlike at a time, ignoring further taps until the answer arrives, and a failure must leave it tappable. The redraw must reach the row that holds the comment. Header and rows should follow the same rules.

The screen has two entry points for likes: reqLikeHeader for the root comment and reqLike for a row in the list. Both do nearly the same thing. They read isIs_like, send like or unlike, and in the success callback set the flag, call doLike or doUnlike, and redraw. They differ only in what happens after the flag and count change: the header calls updateLike and posts KEY_COMMENT_LIKE, while a row calls notifyItemChanged.

The first problem comes from when the flag changes. It flips only in the success callback, so between the tap and the answer item still reports its old state. Nothing in either method records that a request is already on its way. A second tap in that window reads the same isIs_like value and takes the same branch as the first, instead of reversing it or being ignored.

Take an unliked comment with a count of 5, tapped twice before the first answer. Today both calls see isIs_like as false, both send like, and if both succeed, both callbacks call setIs_like(true) and then doLike. Going by its name, doLike probably adds one, so the label would end at 7 although one user can account for only one like. The same pair of taps on a liked comment runs doUnlike twice.

With the new behaviour the first tap records the comment's id and sends like. The second tap finds the id already recorded and returns before any request is made. One answer arrives, doLike runs once and, on the same assumption about what it does, the count becomes 6. A tap after that reads isIs_like as true and sends unlike, which is what the user expects from a toggle.

The second problem is in reqLike alone. It captures position when the user taps and uses position plus getHeaderLayoutCount after the answer. That is right only if the list has not shifted in between. The header has no such trouble, because its views are passed in directly and updateLike writes to them wherever the list happens to be.

Suppose a header is present, the row at data position 2 is liked, and the row at data position 0 disappears before the answer comes. The liked comment now sits at data position 1, which is adapter position 2. The present code redraws 2 plus 1, adapter position 3, which belongs to the following comment. Looking the item up when the server confirms gives index 1, and 1 plus 1 redraws adapter position 2, the correct row.

I could fix each method where it stands, but that means a guard and four releases per method, four success callbacks and four error callbacks to keep in step. The request logic is already duplicated, and this is how such copies drift apart. So I move it into one private method, toggleLike, which takes the comment and an Action to run once the change is confirmed. The header and the row each supply only their own follow-up.

I choose Action from the reactive library over Runnable because it runs inside accept, which already declares throws Exception. The follow-up code lived inside such a callback before, so it keeps the same freedom to throw. The file already imports Consumer from the same package, so this brings in no new dependency, only one more import next to it, along with HashSet and Set.

Another way would be to flip the flag at once on tap and roll it back if the request fails. That feels faster, but it changes the present rule that local state moves only on success, and it still needs an answer for two overlapping requests that come back out of order. Disabling the like view while waiting is also weak: rows are recycled, so the disabled view could end up showing another comment. Tracking by comment id avoids both.

Releasing the id matters as much as recording it. The error callbacks are empty today, and if they stayed empty one failed request would lock that comment's like for as long as the fragment lives. Each error callback therefore removes the id, and so does each success callback, before the follow-up runs. If the redraw threw, the comment would already be free again. A failure still shows nothing to the user and leaves flag and count as they were.

A row can vanish altogether while its like is pending, probably because the user deletes their own comment from the menu. Then indexOf returns a negative number and the redraw is skipped, since there is nothing to draw. The flag and count on the bean are still updated, which does no harm. The set only ever holds ids of unanswered requests, so it stays small, and a plain HashSet should do as long as the callbacks arrive on the main thread, which applySchedulers probably ensures.

Some things have to stay as they are. On a confirmed header toggle the order remains flag, count, updateLike and then the KEY_COMMENT_LIKE event with the updated item. Rows still post no such event, and the comment saying so moves along with the post call. reqLikeHeader and reqLike keep their names, parameters and protected access, so any subclass that calls them goes on working. The two service calls and their arguments do not change either.

Some comments would become untrue. The one at the top of the file says that error callbacks do nothing, which no longer holds for likes, so it needs to say that they free a failed like for another tap. The descriptions of reqLikeHeader and reqLike should point to the shared method, and the row's should say why its index is looked up late. I know of a test that checks that the screen opened for a thread is a CommentListFragment; nothing here affects that.

For tests I would hold the service's answer back and call reqLike twice on one row: exactly one like request should go out, and after it succeeds the flag is true and doLike has run once. A second case lets the first request fail and checks that the next call sends a new one. A third removes an earlier row before the answer and expects the redraw at the item's new index plus the header count, and none if the item itself is gone. The header needs the double call too, with a single KEY_COMMENT_LIKE event. Two different comments tapped in turn should each send their own request, since the guard works per id.

@@ -4,8 +4,9 @@
  * run first, because it reads comment_id, the header bean and post_id from the arguments and
  * finishes the host activity when comment_id is empty. loadRefresh fetches the first page by
  * comment_id and stores the paging cursor that loadMore follows. Likes, deletes and reports go to
- * the server and change local state only in their success callbacks, while their error callbacks
- * do nothing. New replies arrive through an event bus key and are appended to the adapter.
+ * the server and change local state only in their success callbacks; their error callbacks do
+ * nothing, except that a failed like frees the comment for another tap. New replies arrive
+ * through an event bus key and are appended to the adapter.
  */
 package com.quavitor.chao.module.post.fragment;
 
@@ -65,10 +66,13 @@
 import com.quavitor.chao.widget.title.OnTitleBarListener;
 import com.quavitor.chao.widget.title.TitleBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reached through the router under this route; the caller supplies the arguments that initViews
@@ -112,6 +116,11 @@
      * Root comment shown as the header; may be null, in which case no header is added.
      */
     private CommentsBean mCommentsBean;
+    /**
+     * Ids of comments whose like or unlike request is still unanswered; toggleLike ignores further
+     * taps on them until the answer arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -289,12 +298,35 @@
     }
 
     /**
-     * Toggles the header comment's like on the server, choosing like or unlike from the current
-     * isIs_like flag. Only on success does it flip the flag, adjust the count through doLike or
-     * doUnlike, and redraw the header; failures leave everything unchanged.
+     * Toggles the header comment's like through toggleLike and, once the server confirms, redraws
+     * the header and announces the updated item.
      */
     protected void reqLikeHeader(final LottieAnimationView lottieAnimationView, final TextView tvLikeCount, final CommentsBean item) {
+        toggleLike(item, new Action() {
+            @Override
+            public void run() throws Exception {
+                updateLike(lottieAnimationView, tvLikeCount, item);
+
+                // Only the header path posts this event with the updated item; reqLike for list
+                // rows does not.
+                EventManager.post("KEY_COMMENT_LIKE", item);
+            }
+        });
+    }
+
+    /**
+     * Toggles a comment's like on the server, for the header and the list rows alike, choosing
+     * like or unlike from the current isIs_like flag. Only on success does it flip the flag,
+     * adjust the count through doLike or doUnlike, and run onToggled; failures leave the comment
+     * unchanged and free to be toggled again.
+     */
+    private void toggleLike(final CommentsBean item, final Action onToggled) {
         final String id = item.getId();
+        // The flag flips only after the answer, so a second tap before that would repeat the same
+        // request and count it twice.
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
         if (!item.isIs_like()) {
             HttpManager.getInstance().createApi(CommentService.class)
                     .like(id)
@@ -304,15 +336,13 @@
                         public void accept(Object o) throws Exception {
                             item.setIs_like(true);
                             item.doLike();
-                            updateLike(lottieAnimationView, tvLikeCount, item);
-
-                            // Only the header path posts this event with the updated item; reqLike
-                            // for list rows does not.
-                            EventManager.post("KEY_COMMENT_LIKE", item);
+                            pendingLikeIds.remove(id);
+                            onToggled.run();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingLikeIds.remove(id);
                         }
                     });
         } else {
@@ -324,13 +354,13 @@
                         public void accept(Object o) throws Exception {
                             item.setIs_like(false);
                             item.doUnlike();
-                            updateLike(lottieAnimationView, tvLikeCount, item);
-
-                            EventManager.post("KEY_COMMENT_LIKE", item);
+                            pendingLikeIds.remove(id);
+                            onToggled.run();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingLikeIds.remove(id);
                         }
                     });
         }
@@ -541,51 +571,24 @@
     }
 
     /**
-     * Toggles a list row's like, choosing like or unlike from its current flag. On success it
-     * flips the flag, adjusts the count and redraws only that row; failures leave the row
-     * unchanged.
+     * Toggles a list row's like through toggleLike. On success it redraws only the row holding the
+     * comment, looked up when the server confirms because rows may have moved since the tap.
      */
     protected void reqLike(final int position) {
 
         final CommentsBean item = (CommentsBean) mAdapter.getItem(position);
 
-        final String id = item.getId();
-        if (!item.isIs_like()) {
-            HttpManager.getInstance().createApi(CommentService.class)
-                    .like(id)
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            item.setIs_like(true);
-                            item.doLike();
-                            // Adapter positions include header views, so the data position is
-                            // shifted: with the header present, data position 2 is redrawn at
-                            // adapter position 3.
-                            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
-        } else {
-            HttpManager.getInstance().createApi(CommentService.class)
-                    .unlike(id)
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            item.setIs_like(false);
-                            item.doUnlike();
-                            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
-        }
+        toggleLike(item, new Action() {
+            @Override
+            public void run() throws Exception {
+                int index = mAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    // Adapter positions include header views, so the data position is shifted:
+                    // with the header present, data position 2 is redrawn at adapter position 3.
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
+            }
+        });
     }
 
     /**
